The run method of ParseVideoTask carries two unrelated jobs inline, one in each arm of a switch. The arm that shows a parsed video also repeats the same cast of the activity's binding for every view it touches, so its few steps are hard to pick out and any change to the binding type has to be made in six spots. Make it easy to see which job a kind selects, and let the video job state its binding type once. What each kind does, the order of its steps and the way the task is constructed must all stay the same.

The run method does two things that have nothing to do with each other. Kind 0 takes a presenter, a request builder and a loader result from the three slots, builds the request and dispatches it. Every other kind takes a callback, an array of content types and a URL string, and sets up the video screen if the first content type contains "video". Both bodies sit directly inside the switch, so someone who only wants to know what a kind means has to read through all the slot casts and view calls to find out.

The second arm is the worse of the two. The expression that casts activity.binding to ActivityShortVideoBinding is written six times: for the root, for linear, twice for videoview, and once each for button1 and button2. Nothing between those statements assigns the binding, so each repetition says the same thing again. It pushes the interesting part of each line, the view and the call on it, far to the right, and a change of binding type would need the same correction six times over.

I want the switch to do nothing but choose, so each arm becomes a single call followed by its return. The bodies go into two private methods, dispatchRequest and showParsedVideo, which read the slots themselves. I considered passing the cast slots in as parameters, but then the switch would still hold the casts, and those are half of the clutter. Two separate Runnable classes would arguably be the cleaner design, yet the UI callback constructs this task with kind 1 and hands it to runOnUiThread, so the four-argument constructor and the meaning of kind have to stay. Keeping the split inside the class leaves that construction alone.

In showParsedVideo I take the binding into one typed local right after the activity is fetched, and every view call goes through it. The cast still happens before any view is touched, so a binding of the wrong type fails at the same point as today, ahead of ViewUtils.show. A null binding passes the cast and then fails on getRoot, which is also what happens now. The one real difference is that the field is read once instead of six times. That would matter only if something replaced the binding while these statements run; they probably all run on the main thread, and I would not expect ViewUtils.show or the player calls to swap it, but a quick check of where the activity assigns the field is worthwhile.

Take kind 1 with content types holding "video/mp4" and a third slot of a\b. At present the root and linear are shown, the toast appears, the backslash is stripped, UrlParser.parse receives "httpab", playback starts and both buttons get their listeners. With the new shape the same calls happen in the same sequence with the same arguments, only through the local. With "text/html" as the first type, the contains check is false both before and after, and nothing happens at all, not even a toast.

The content type check keeps its present strictness. An empty array still throws on index 0, and a video type in second position is still ignored. The comment that records this moves along with the check, because it describes that condition and would make no sense beside a bare method call. For kind 0 the three casts still come before build, so a wrongly typed slot fails before any request is built, just as it does today.

A test should pin the choice and the order rather than the new methods, since those are private. For kind 0, the dispatcher should receive exactly the request the builder returned along with the given result. For kind 1 with a video type, the URL should be set before start is called and both buttons should have listeners; with another type, no view should be touched. It is also worth running some kind other than 0 and 1, such as 7, because it has to keep landing in the video job through the default arm.

@@ -33,32 +33,41 @@
         this.third = third;
     }
 
+    private void dispatchRequest() {
+        Presenter presenter = (Presenter) this.first;
+        RequestFactory.Builder builder = (RequestFactory.Builder) this.second;
+        Loader.Result result = (Loader.Result) this.third;
+        Request request = builder.build();
+        presenter.dispatcher.dispatch(request, result);
+    }
+
+    private void showParsedVideo() {
+        UiResultCallback callback = (UiResultCallback) this.first;
+        String[] contentTypes = (String[]) this.second;
+        String videoUrl = (String) this.third;
+        // Needs a non-empty array; only the first content type is checked, and a non-video
+        // type does nothing at all, not even a toast.
+        if (contentTypes[0].contains("video")) {
+            ShortVideoActivity activity = callback.outer.this$0;
+            ActivityShortVideoBinding binding = (ActivityShortVideoBinding) activity.binding;
+            ViewUtils.show(binding.getRoot());
+            binding.linear.setVisibility(View.VISIBLE);
+            Toast.makeText(activity.context, "解析成功", Toast.LENGTH_SHORT).show();
+            binding.videoview.setUrl(UrlParser.parse("http" + videoUrl.replace("\\", "")));
+            binding.videoview.start();
+            binding.button1.setOnClickListener(new OnVideoButtonClick(1, callback, videoUrl));
+            binding.button2.setOnClickListener(new OnVideoButtonClickAlt(1, callback, videoUrl));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                Presenter presenter = (Presenter) this.first;
-                RequestFactory.Builder builder = (RequestFactory.Builder) this.second;
-                Loader.Result result = (Loader.Result) this.third;
-                Request request = builder.build();
-                presenter.dispatcher.dispatch(request, result);
+                dispatchRequest();
                 return;
             default:
-                final UiResultCallback callback = (UiResultCallback) this.first;
-                String[] contentTypes = (String[]) this.second;
-                final String videoUrl = (String) this.third;
-                // Needs a non-empty array; only the first content type is checked, and a non-video
-                // type does nothing at all, not even a toast.
-                if (contentTypes[0].contains("video")) {
-                    ShortVideoActivity activity = callback.outer.this$0;
-                    ViewUtils.show(((ActivityShortVideoBinding) activity.binding).getRoot());
-                    ((ActivityShortVideoBinding) activity.binding).linear.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity.context, "解析成功", Toast.LENGTH_SHORT).show();
-                    ((ActivityShortVideoBinding) activity.binding).videoview.setUrl(UrlParser.parse("http" + videoUrl.replace("\\", "")));
-                    ((ActivityShortVideoBinding) activity.binding).videoview.start();
-                    ((ActivityShortVideoBinding) activity.binding).button1.setOnClickListener(new OnVideoButtonClick(1, callback, videoUrl));
-                    ((ActivityShortVideoBinding) activity.binding).button2.setOnClickListener(new OnVideoButtonClickAlt(1, callback, videoUrl));
-                }
+                showParsedVideo();
                 return;
         }
     }
